The VIP purchase tests pin the stored order unevenly, and their unpaid starting state is not guaranteed. Only the unpaid Alipay case checks which plan and price were ordered. The WeChat cases check only the pay type or nothing at all, and the paid Alipay case never looks at the order. The tests also assume the static Alipay answer starts out unpaid, but it is only reset after each test in this class, so a paid answer left by another class could reach the first test run here. Every pay path should be checked against the same three-month order, starting from unpaid.

The class drives one shared purchase path, payWith, and then each test checks three things: the latest toast, whether the VIP screen is finishing, and the order the stub server stored. The order check is where the tests differ. The unpaid Alipay test reads orders().get(0) and asserts "what", "price", "pay_type" and "paid". The not-installed WeChat test asserts only that pay_type is "2". The WeChat response test and the paid Alipay test never read the order at all.

That leaves real holes. Suppose the paid Alipay path stored a different plan, for example the one-month plan whose current price tvXj1 shows as "现价68". aPaidAnswerClosesTheScreen would still pass, because it looks only at the toast "支付成功" and at isFinishing. The same is true for the WeChat paths. The three-month plan, "钻石会员90天" at "168", is verified on only one of the four paths. Nothing about the selection in payWith depends on the pay method, so every path should leave the same order behind, and the tests should say so.

The second problem is the static Alipay answer. PaidAlipay.answerPaid sets state that outlives a single test, and it is only reset in the @After method unpaidAgain. That protects each test from the one run before it in this class. It does nothing for the first test this class runs, which inherits whatever the previous test class in the same sandbox left behind. If that value is true and JUnit happens to run alipayAnswersUnpaidAndTheOrderStaysUnpaid first, payWith gets a paid answer. The toast is then "支付成功" rather than "支付失败", and the screen finishes, so the test fails for a reason that has nothing to do with this screen. The header comment presents unpaidAgain as the guard against a carried-over paid answer, but it only covers half of that.

For the isolation problem I set the answer to unpaid at the start of logIn, before the server restarts and before anything reaches the pay call. I keep unpaidAgain as it is. It still stops this class from leaking a paid answer to whatever runs next, and removing it would just move the problem to someone else's tests. aPaidAnswerClosesTheScreen sets the answer to true inside the test body, after @Before has run, so it still gets the paid answer exactly as its own comment describes.

For the order checks I want one place that states what "the three-month order" means, rather than four copies of the same assertions. The unpaid Alipay test already holds the right assertions, so I lift them into a private helper that takes the expected pay_type. It reads orders().get(0) and asserts "what" equals "钻石会员90天", "price" equals "168" with the existing message "the current price shown", and "pay_type" equals the argument. It returns the map, so a caller can go on to check "paid". Returning the map, instead of also taking an expected paid value, keeps the helper honest about what it knows. Whether the server flips "paid" after a successful client answer is decided server-side, and these tests have never claimed it.

One alternative the code suggests is to put the order assertions into payWith itself, since it already knows the method name. But payWith takes a view name ("rlZfb", "rlWx"), not a pay_type, and mapping one to the other inside the shared path would hide the "1"/"2" expectation that the tests state openly today. It would also make payWith assert things before the tests have checked the toast, which would change the order in which failures surface. A helper called after the toast and finishing checks keeps the existing order of checks in every test.

Per test, the unpaid Alipay case keeps exactly its current assertions, now routed through the helper with "1", plus the "paid" equals "0" check on the returned map. Its comment about pay_type values and the cancel still holds and stays. The not-installed WeChat case gains the plan, price and an unpaid check. The order is created before the app finds WeChat missing, as its comment already says, and no pay step follows, so "paid" must still be "0". The response test checks the order after the cancel is delivered. A WeChat cancel is a client-side event, so the stored order should still be the three-month plan with pay_type "2" and "paid" at "0". The paid Alipay case checks plan, price and pay_type "1" after the toast and finishing checks, and deliberately leaves "paid" alone.

In the response test I place the order check after the cancel, not after ERR_OK. After ERR_OK the only things this file asserts are that WXPayEntryActivity takes the response and that the VIP screen finishes, and I have no grounds to assert more there. The cancel is the point where the test already claims nothing was paid, so that is where "paid" equals "0" belongs.

Edge cases: get(0) assumes exactly one order exists, and that is still true because logIn restarts the server and creates a fresh account for every test. The helper does not count orders, so a duplicate order would go unnoticed as it does today. I leave that for a separate change, because the store's return type beyond get is not something this file relies on. The helper's assertion order matches the old inline order: what, price, pay_type. So a failing unpaid Alipay run reports the same first failure it would have reported before.

Walking the examples through the new lines: with the answer left true by another class, logIn now resets it to false. The unpaid Alipay test sees "支付失败", the screen is not finishing, and the order is "钻石会员90天", "168", "1", "0". With a hypothetical paid path that stored the one-month plan, the paid Alipay test now fails at the "what" assertion instead of passing on toast and finishing alone.

The header comment has to change with this. It currently says the order is checked without saying what every path must leave, and it credits unpaidAgain alone with keeping a paid answer out. I extend it to say that logIn sets the answer to unpaid before each test, because the value is static and may arrive already paid, and that unpaidAgain still resets it afterwards. I also add a short comment in logIn so nobody later moves that call out as redundant with @After.

No check is loosened or dropped. Every assertion the file makes today is still made, with the same expected values and messages, and the paid WeChat and paid Alipay paths only gain assertions.

@@ -3,7 +3,9 @@
  * KpServer stores and what the screen does with each pay answer. payWith runs the shared path: it
  * waits for the price list, picks the plan, opens renewal, picks a pay method by view name,
  * confirms, then lets 500 ms pass. Each test then checks the latest toast, whether the screen is
- * finishing, and the stored order. PaidAlipay.answerPaid sets the Alipay answer, and unpaidAgain
+ * finishing, and the stored order, which every pay path has to leave naming the three-month plan
+ * at its price. PaidAlipay.answerPaid sets the Alipay answer; logIn sets it to unpaid before each
+ * test, since the answer is static and another test class may have left it paid, and unpaidAgain
  * sets it back to unpaid after each test so a paid answer can't carry into the next one.
  */
 package com.cyrirex.makefriends.ui;
@@ -48,6 +50,9 @@
 
     @Before
     public void logIn() throws Exception {
+        // The Alipay answer is static, so it is set here rather than trusted to start out unpaid;
+        // a test that wants a paid answer sets it again in its own body.
+        PaidAlipay.answerPaid(false);
         server = KpServer.restart();
         me = server.store().addAccount("13800000080", "pw", "男");
         SpUserUtils.setUserToken(server.store().tokenFor(me));
@@ -74,17 +79,26 @@
         return vip;
     }
 
+    /**
+     * Checks the order payWith leaves behind: the three-month plan at 168 with the given pay_type,
+     * whatever the pay answer was. Returns the order so a test can go on to check "paid".
+     */
+    private Map<String, Object> assertThreeMonthOrder(String payType) {
+        Map<String, Object> order = server.store().orders().get(0);
+        assertEquals("钻石会员90天", order.get("what"));
+        assertEquals("the current price shown", "168", order.get("price"));
+        assertEquals(payType, order.get("pay_type"));
+        return order;
+    }
+
     @Test
     public void alipayAnswersUnpaidAndTheOrderStaysUnpaid() {
         Activity vip = payWith("rlZfb");
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertFalse(vip.isFinishing());
-        Map<String, Object> order = server.store().orders().get(0);
-        assertEquals("钻石会员90天", order.get("what"));
-        assertEquals("the current price shown", "168", order.get("price"));
         // pay_type is "1" for Alipay and "2" for WeChat, as the next test shows; paid stays "0"
         // because the answer was a cancel.
-        assertEquals("1", order.get("pay_type"));
+        Map<String, Object> order = assertThreeMonthOrder("1");
         assertEquals("0", order.get("paid"));
     }
 
@@ -93,8 +107,9 @@
         Activity vip = payWith("rlWx");
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
         assertFalse(vip.isFinishing());
-        // The order was created with pay_type "2" before the app found WeChat missing.
-        assertEquals("2", server.store().orders().get(0).get("pay_type"));
+        // The order was created for the three-month plan with pay_type "2" before the app found
+        // WeChat missing, and with no pay step after that it stays unpaid.
+        assertEquals("0", assertThreeMonthOrder("2").get("paid"));
     }
 
     @Test
@@ -105,6 +120,8 @@
         deliverPayResponse(BaseResp.ErrCode.ERR_USER_CANCEL);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertFalse(vip.isFinishing());
+        // The cancel only reaches the app, so the stored order is still the unpaid three-month plan.
+        assertEquals("0", assertThreeMonthOrder("2").get("paid"));
         deliverPayResponse(BaseResp.ErrCode.ERR_OK);
         assertTrue(vip.isFinishing());
     }
@@ -138,5 +155,7 @@
         Activity vip = payWith("rlZfb");
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertTrue(vip.isFinishing());
+        // The paid answer must come from the same three-month Alipay order as the unpaid one.
+        assertThreeMonthOrder("1");
     }
 }
